The start commands always run for a fixed stretch of game time (ten seconds for the main activity, one minute for the game activity) and print the windows only once, at the very end. Anything that opens and closes in between is never seen, such as an interstitial popup that shows mid-game and is dismissed before the minute is up. Longer or shorter runs mean editing the test. Please let the run length be chosen on the command line with -Dstart.seconds=N, and let -Devery snapshots be taken along the way with -Dstart.every=N. Each snapshot should show the game time it was taken at. Without these options the output must stay as it is today.

Today `mainActivity` sets up the activity, calls `GameRun.advance(10)` once and then prints the window tree. `gameActivity` opens a `GameRun` with the two config files and loops 600 times. Each pass sleeps 10 ms so background work can happen, then advances the game by 0.1, which is the "minute of the game" the comment talks about. After the loop it prints the windows. Both lengths are literals, and `printWindows` is called exactly once per run, after all the time has passed. The tree printed there is only the final state. A popup window that `WindowManagerGlobal` holds for twenty seconds in the middle of the run has come and gone before anything is printed. That is exactly the kind of thing a launcher for an ad-driven game should let me look at.

The class is already driven from the command line through Maven, so system properties are the natural knob. Surefire forwards `-D` user properties to the test JVM. Adding test parameters or separate methods per duration would mean a new method for every length someone wants. I prefix the names with `start.` so they can't clash with other properties Maven or the libraries read: `start.seconds` sets the run length, and `start.every` sets the gap between intermediate snapshots. One small helper, `property(name, fallback)`, reads a property. It returns the fallback when the property is unset or blank, parses it with `Double.parseDouble` otherwise, and rejects anything that is not strictly positive. The check is written as `!(parsed > 0)` so that NaN is rejected too. A value that is not strictly positive fails with an `IllegalArgumentException` that names the property, not with a silent zero-length run.

The default for `start.every` is the run length itself. That is what keeps the unconfigured output unchanged. In `mainActivity` the loop advances by `every` while more than `every` seconds remain, and prints a headed snapshot after each step. It then advances the remainder and calls the plain `printWindows()` as before. With no properties, seconds and every are both 10, and `10 - 0 > 10` is false. So the loop never runs, `GameRun.advance(10)` happens once and the same unheaded tree is printed. With `-Dstart.seconds=10 -Dstart.every=4`, it advances 4 and prints at 4.0 s, advances 4 and prints at 8.0 s, then advances the remaining 2 and prints the final tree.

`gameActivity` keeps its rhythm of 10 ms sleeps and 0.1 s steps, so the background threads still get the same chances per game step. The 0.1 becomes a constant `TICK` so that converting seconds to ticks doesn't repeat the literal. The tick count is `Math.round(seconds / TICK)`, kept at least 1. The snapshot interval is `Math.round(every / TICK)`, also at least 1, because a modulo by zero would throw. A snapshot is printed when the tick index is a multiple of that interval and is not the last tick, since the last tick is followed by the unchanged final print anyway. With defaults the run is 600 ticks and the interval is 600 ticks. The only multiple within range is tick 600, which is the last one, so nothing extra is printed, just as today. With `-Dstart.every=15` and the default minute, the interval is 150 ticks, and headed snapshots appear at 15.0, 30.0 and 45.0 s before the final tree.

I read both properties before the try-with-resources opens the `GameRun`. A malformed value then fails before any game state is created, not halfway into a run that has to be closed again. The loop index changes from `int i` starting at 0 to `long i` starting at 1. The multiple check then reads naturally as "after i ticks", and `i * TICK` is the game time reached. The comment above the loop names the fixed minute, so it has to be reworded to describe steps of a tenth of a second.

The snapshot header needs the time in a readable form. `i * TICK` yields values like 0.30000000000000004, so I format it with one decimal. I use `String.format(Locale.ROOT, ...)` so that a machine with a comma-decimal default locale doesn't print "1,5". That needs `java.util.Locale` imported. The header overload `printWindows(double at)` only prints a line such as "--- Windows after 15.0 s ---" and then delegates to the existing `printWindows()`. The final, unheaded print therefore keeps exactly its current form.

There are some edge cases. A length shorter than half a tick in `gameActivity` rounds to zero ticks. Clamping to one tick means the game always moves at least once, which matches what someone asking for a tiny run expects. An `every` larger than `seconds` simply yields no intermediate snapshots in either method. In `mainActivity` the running total is a double. After several steps it can drift by a rounding error, so the last `advance` may differ from the exact remainder by a negligible amount. That is harmless for a launcher. `revenueExample` has no game time, so it ignores both properties.

The class Javadoc is where the start commands are documented, so it gains one sentence per property. It should also say that the unconfigured behaviour is ten seconds and one minute respectively. `Start` is explicitly not part of the test suite and asserts nothing, so there is no check to loosen. The thing worth pinning down if it is ever tested is the default path: with neither property set, each method advances exactly its old total and prints one unheaded tree.

All of this stays in the one file. There are five places to touch: the imports, the class Javadoc, `mainActivity`, `gameActivity` with its constant, and the two new private helpers beside `printWindows`.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,9 +25,15 @@
 /**
  * The README's start commands, run under Robolectric (not part of the test suite):
  * {@code mvn test -Dtest='Start#mainActivity'}, {@code #gameActivity} or {@code #revenueExample}.
+ * Add {@code -Dstart.seconds=N} to run the activity for N seconds of game time instead of ten
+ * (main activity) or sixty (game activity), and {@code -Dstart.every=N} to print the windows every
+ * N seconds along the way too, not only at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Game seconds the game activity advances per step. */
+    private static final double TICK = 0.1;
 
     @Before
     public void printLog() {
@@ -36,18 +43,32 @@
     @Test
     public void mainActivity() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        GameRun.advance(10);
+        double seconds = property("start.seconds", 10);
+        double every = property("start.every", seconds);
+        double done = 0;
+        while (seconds - done > every) {
+            GameRun.advance(every);
+            done += every;
+            printWindows(done);
+        }
+        GameRun.advance(seconds - done);
         printWindows();
     }
 
     @Test
     public void gameActivity() throws Exception {
+        double seconds = property("start.seconds", 60);
+        long ticks = Math.max(1, Math.round(seconds / TICK));
+        long snapshot = Math.max(1, Math.round(property("start.every", seconds) / TICK));
         try (GameRun run = new GameRun(Files.readString(Path.of("stubs/config/gadconfig.json")),
                 Files.readString(Path.of("stubs/config/fairbid.json")))) {
-            // A minute of the game, with time for background work in between.
-            for (int i = 0; i < 600; i++) {
+            // The game a tenth of a second at a time, with time for background work in between.
+            for (long i = 1; i <= ticks; i++) {
                 Thread.sleep(10);
-                GameRun.advance(0.1);
+                GameRun.advance(TICK);
+                if (i % snapshot == 0 && i < ticks) {
+                    printWindows(i * TICK);
+                }
             }
             printWindows();
         }
@@ -75,6 +96,25 @@
         }
     }
 
+    /** Prints the windows as {@link #printWindows()} does, headed by the game time they were seen at. */
+    private static void printWindows(double at) {
+        System.out.println(String.format(Locale.ROOT, "--- Windows after %.1f s ---", at));
+        printWindows();
+    }
+
+    /** Reads a positive number of seconds from the system property, or gives the fallback if unset. */
+    private static double property(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (!(parsed > 0)) {
+            throw new IllegalArgumentException(name + " must be a positive number of seconds, not " + value);
+        }
+        return parsed;
+    }
+
     private static void printViews(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
                 + view.getHeight() + " at " + view.getLeft() + "," + view.getTop()
